The history chart screen mixes up its loads when more than one request is in flight. If the user switches between hourly, daily and monthly data before a reply arrives, or the screen resumes while a load is still running, an older reply is parsed and drawn according to whatever mode is selected now. A stale reply can overwrite the newer chart. It can also close the wrong loading dialog and leave another one open for good.

Each load should be tied to the mode it was started for. Only the latest load should ever reach the screen, and at most one loading dialog should be open at a time.

Today every load goes through shared activity state. initData creates a fresh dialog and stores it in mDialog, reads mTimeIndex to pick the endpoint, then posts the request. When the reply comes back, SurfaceHisOperating reads mTimeIndex again to pick the parse type and writes its results into the fields nums, dateTime and monthDatas. hisCallBack then calls huizhi, which reads mTimeIndex a third time to pick the chart view, draws from those same fields and dismisses whatever mDialog currently holds. All of this is correct only if mTimeIndex and mDialog do not change between the start of a load and its end.

Nothing makes sure of that. onItemClick sets mTimeIndex and calls initData at once, even when an earlier request has not answered yet. onResume also calls initData every time the screen comes back, whatever is in flight. So two loads can overlap, and the later one changes the state the earlier one depends on.

Here is a concrete case. The screen opens in hourly mode, so load one asks GetMonthAQIForHour. Before it answers, the user picks 月数据. mTimeIndex becomes 2, load two asks GetYearAQIForMonth, and mDialog is overwritten with a second dialog. The reference to the first dialog is lost. Then the hourly reply arrives. callOperatingData sees mTimeIndex == 2 and parses the hourly JSON as a list of HistoryDetailMonth. The JSON parser probably fills DateTime and leaves the level fields null, so processMonthList builds one empty map per hour. huizhi then draws a MonthPillerChartView from those maps and dismisses dialog two while load two is still running. Dialog one is never dismissed. When the monthly reply finally comes in it redraws. The user has seen a wrong chart, a spinner that vanished too early and one that never goes away.

The reverse order is just as bad. If a slow monthly reply lands after the user has gone back to hourly, it is parsed as HistoryDetailModel. AQI is probably null, so every point becomes -1, and that chart replaces the correct one.

There is also a threading problem. callOperatingData runs on the request thread and writes nums, dateTime and monthDatas directly. huizhi and the chart views read the same fields on the UI thread. processMonthList even clears the existing monthDatas list in place. The MonthPillerChartView on screen was built from that list and probably still holds it, so a reload can empty a list that a visible chart is drawing from.

My fix is to give each load its own small holder. When initData starts a load, it bumps a counter mLoadSeq and creates a HistoryLoad that records the mode at that moment (timeIndex) and the counter value (seq). The same holder goes to both SurfaceHisOperating and hisCallBack through their constructors. SurfaceHisOperating branches on load.timeIndex, so the parse type always matches the endpoint that was actually asked. It writes the parsed lists, nums, dateTime and monthDatas into the holder and never touches the activity fields. processHourOrDayList and processMonthList take the holder as a parameter and fill it. processMonthList builds a new list for every load instead of clearing the shared one.

huizhi takes the holder. It first compares load.seq with mLoadSeq. If a newer load has started since, it returns without touching the screen or the dialog. Otherwise it copies the load's data into the activity fields and draws from them as before. It only replaces the fields of the load's own mode, so a monthly load leaves nums as it was and an hourly or daily load leaves monthDatas as it was, which is how the old parse branches behaved. Once a load passes the check, load.timeIndex equals mTimeIndex, because mTimeIndex only changes in onItemClick, which starts a new load right away. Using load.timeIndex for the chart choice therefore changes nothing for an accepted load, and it keeps the view choice and the parse type from the same source.

For the dialog, initData dismisses the previous mDialog before creating a new one, and only when it is not null, since the first load has nothing to dismiss. This keeps at most one dialog open. It also covers a request that probably never calls back on failure: its spinner used to stay up for good, and now it closes when the next load starts. Because a stale load returns early in huizhi, it never dismisses the newer load's dialog.

I also considered two other approaches. Comparing the stored mode with the current mTimeIndex in the callback is not enough. Two hourly loads from two onResume calls share a mode. After a switch from hourly to monthly and back, the old hourly reply would match again and draw, though a newer load is pending. The dialog bookkeeping would also still be wrong. Cancelling the earlier request would be cleaner, but DoHttpRequest is only ever built and handed to ThreadPoolUtils here, and nothing in this class offers a way to cancel it. Disabling the switch label while loading would block the user, and it still would not cover onResume. A sequence number is exact and needs no change outside this class.

The handoff from the request thread to the UI thread now goes through a holder that only the request thread writes before the callback. DoHttpRequest probably delivers callBack on the UI thread through a handler, which makes those writes visible there. The activity fields are written only in huizhi, on the UI thread. A new monthly list is built for every load, so a chart that is still on screen keeps its own data until huizhi removes it.

With the overlapping case above, under the new code: load one is hourly with seq 1. Load two is monthly with seq 2, and starting it dismisses dialog one. The hourly reply is parsed as HistoryDetailModel into load one's holder; for items with AQI "85" and "" that gives nums [85, -1]. huizhi sees seq 1 against mLoadSeq 2 and drops it. The monthly reply is parsed into load two's holder. A month with level1 "3" and level2 "" gives the map {jibie1=3}. huizhi accepts it, draws the MonthPillerChartView and dismisses dialog two. Without overlap nothing changes: one load, seq equals mLoadSeq, and the same chart and dialog handling as before.

Edge cases: an empty or unparsable reply still leaves the holder's dateTime null. huizhi copies that null, removes the old chart, draws nothing and closes the dialog, as it does today. An empty monthly reply still leaves monthDatas null, and the next monthly load builds a fresh list. Malformed numbers in AQI or the level fields still fail in Integer.valueOf as before; that is outside this change.

Several comments describe the old flow and have to be corrected: the class header, the dateTime field comment, the parse comments in SurfaceHisOperating and the monthDatas comment in processMonthList. The Robolectric test that builds the activity with an Intent is unaffected. The constructors of the private listener classes change, but nothing outside the class creates them.

A test should pin down the ordering. Start a hourly load, then switch to monthly before the first reply, and deliver the replies in both orders. The histogram must end up holding only the monthly chart. The stale reply must add no view and must not dismiss the current dialog. After the accepted reply, no loading dialog may be left showing.

@@ -1,10 +1,11 @@
 /*
  * Draws an AQI histogram for the city id and name passed in the intent, in hourly, daily or
  * monthly mode. mTimeIndex chooses the endpoint, the parse type and the chart view, and a popup
- * list of switchItem sets it. Each load runs in this order: initData posts the request,
- * SurfaceHisOperating parses the reply into nums and dateTime or into monthDatas and dateTime,
- * then hisCallBack calls huizhi, which draws the chart and closes the loading dialog. The data
- * reloads on every onResume.
+ * list of switchItem sets it. Each load takes a copy of mTimeIndex and a sequence number when it
+ * starts and runs in this order: initData posts the request, SurfaceHisOperating parses the
+ * reply into that load's own arrays, then hisCallBack calls huizhi, which drops the load if a
+ * newer one has started and otherwise copies its data into nums, dateTime and monthDatas, draws
+ * the chart and closes the loading dialog. The data reloads on every onResume.
  */
 package com.zalterio.airqualityly.activity.air;
 
@@ -72,7 +73,8 @@
 	 */
 	private int[] nums = null;
 	/**
-	 * Axis labels shared by every mode; null or empty means huizhi draws no chart.
+	 * Axis labels of the latest accepted load, shared by every mode; null or empty means huizhi
+	 * draws no chart.
 	 */
 	private String[] dateTime;
 	/**
@@ -80,6 +82,32 @@
 	 * monthly reply.
 	 */
 	private List<Map<String, Integer>> monthDatas = new ArrayList<Map<String, Integer>>();
+	/**
+	 * Counts the loads started by initData. Each load remembers the value it was started with,
+	 * and its reply is drawn only while that value is still the latest one.
+	 */
+	private int mLoadSeq = 0;
+
+	/**
+	 * Everything one load needs from start to finish: the mode and sequence number it was
+	 * started with, and the chart data parsed from its reply. The parser fills it on the request
+	 * thread and the callback hands it to huizhi, so a load never writes the shared fields
+	 * before it is accepted.
+	 */
+	private static class HistoryLoad {
+		final int timeIndex;
+		final int seq;
+		List<HistoryDetailModel> hourOrDayList;
+		List<HistoryDetailMonth> monthList;
+		int[] nums;
+		String[] dateTime;
+		List<Map<String, Integer>> monthDatas;
+
+		HistoryLoad(int timeIndex, int seq) {
+			this.timeIndex = timeIndex;
+			this.seq = seq;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,52 +170,69 @@
 	 * 
 	 */
 	private void initData() {
-		// This dialog is closed at the end of huizhi, after the request's callback.
+		// A dialog left open by an earlier load that has not finished is closed first, so only
+		// one loading dialog shows at a time. The earlier load is dropped by huizhi when its
+		// reply arrives, so it never closes the new dialog.
+		if (mDialog != null) {
+			LoadDialog.dissmis(mDialog);
+		}
+		// This dialog is closed at the end of huizhi, after this load's callback.
 		mDialog = LoadDialog.createProgressDialog(this, "正在加载,请稍侯...");
+		mLoadSeq++;
+		// The load keeps its own copy of the mode, so switching modes while the request runs
+		// cannot change how its reply is parsed or drawn.
+		HistoryLoad load = new HistoryLoad(mTimeIndex, mLoadSeq);
 		String url;
 		// The index picks the endpoint: 0 gives GetMonthAQIForHour, 1 gives GetYearAQIForDay, and
 		// anything else gives GetYearAQIForMonth.
-		if (mTimeIndex == 0) {
+		if (load.timeIndex == 0) {
 			url = "/AirService/GetMonthAQIForHour";
-		} else if (mTimeIndex == 1) {
+		} else if (load.timeIndex == 1) {
 			url = "/AirService/GetYearAQIForDay";
 		} else {
 			url = "/AirService/GetYearAQIForMonth";
 		}
 		DoHttpRequest request = new DoHttpRequest(0,
-				url, PostData(mCityId), new hisCallBack(),
-				HistroyDetailActivity.this, new SurfaceHisOperating(), null);
+				url, PostData(mCityId), new hisCallBack(load),
+				HistroyDetailActivity.this, new SurfaceHisOperating(load), null);
 		ThreadPoolUtils.execute(request);
 	}
 
 	private class SurfaceHisOperating implements DoHttpRequest.OperatingDataListener {
+
+		private final HistoryLoad mLoad;
+
+		SurfaceHisOperating(HistoryLoad load) {
+			mLoad = load;
+		}
 
 		@Override
 		public void callOperatingData(String result) {
 			Type type;
-			// The parse type has to match the endpoint chosen in initData, which is why it also
-			// branches on mTimeIndex.
-			if (mTimeIndex == 2) {
+			// The parse type has to match the endpoint chosen in initData, so it branches on the
+			// mode this load was started with, not on mTimeIndex, which may have changed since.
+			// Results go into the load only; the shared fields are set later by huizhi.
+			if (mLoad.timeIndex == 2) {
 				type = new TypeToken<List<HistoryDetailMonth>>() {
 				}.getType();
-				mMonthList = JsonHelper.parseObject(result, type);
-				if (mMonthList != null && mMonthList.size() > 0) {
-					processMonthList(mMonthList);
+				mLoad.monthList = JsonHelper.parseObject(result, type);
+				if (mLoad.monthList != null && mLoad.monthList.size() > 0) {
+					processMonthList(mLoad, mLoad.monthList);
 				} else {
-					// After an empty or unparsed reply dateTime is cleared, so huizhi draws
+					// After an empty or unparsed reply dateTime stays null, so huizhi draws
 					// nothing but still closes the dialog.
-					monthDatas = null;
-					dateTime = null;
+					mLoad.monthDatas = null;
+					mLoad.dateTime = null;
 				}
 			} else {
 				type = new TypeToken<List<HistoryDetailModel>>() {
 				}.getType();
-				mHourOrDayList = JsonHelper.parseObject(result, type);
-				if (mHourOrDayList != null && mHourOrDayList.size() > 0) {
-					processHourOrDayList(mHourOrDayList);
+				mLoad.hourOrDayList = JsonHelper.parseObject(result, type);
+				if (mLoad.hourOrDayList != null && mLoad.hourOrDayList.size() > 0) {
+					processHourOrDayList(mLoad, mLoad.hourOrDayList);
 				} else {
-					nums = null;
-					dateTime = null;
+					mLoad.nums = null;
+					mLoad.dateTime = null;
 				}
 			}
 
@@ -206,12 +251,19 @@
 	}
 
 	private class hisCallBack implements DoHttpRequest.CallbackListener {
+
+		private final HistoryLoad mLoad;
+
+		hisCallBack(HistoryLoad load) {
+			mLoad = load;
+		}
+
 		/**
 		 * 绘制直方图
 		 */
 		@Override
 		public void callBack(String result) {
-			huizhi();
+			huizhi(mLoad);
 		}
 	}
 
@@ -250,25 +302,45 @@
 	/**
 	 * 绘制直方图
 	 */
-	private void huizhi() {
+	private void huizhi(HistoryLoad load) {
+		// Only the most recently started load may touch the screen. An older reply, for example
+		// an hourly one that arrives after the user has switched to monthly data, is dropped:
+		// drawing it would replace the newer chart, and its dialog was already closed by
+		// initData when the newer load started.
+		if (load.seq != mLoadSeq) {
+			return;
+		}
+		// The accepted load becomes the data on screen. Only the fields of its own mode are
+		// replaced, so a monthly load leaves nums alone and an hourly or daily load leaves
+		// monthDatas alone.
+		if (load.timeIndex == 2) {
+			mMonthList = load.monthList;
+			monthDatas = load.monthDatas;
+		} else {
+			mHourOrDayList = load.hourOrDayList;
+			nums = load.nums;
+		}
+		dateTime = load.dateTime;
 		// Old charts are removed first, so only the chart for the latest load is shown.
 		if (histogram.getChildCount() > 0) {
 			histogram.removeAllViews();
 		}
-		if (mTimeIndex == 0) {
+		// An accepted load was started with the current mTimeIndex, so its own mode picks the
+		// same chart view that mTimeIndex would.
+		if (load.timeIndex == 0) {
 			if (dateTime != null && dateTime.length > 0) {
-				// Hourly and daily data share HourOrDayPillerView, and mTimeIndex is passed in to
-				// tell the two modes apart.
+				// Hourly and daily data share HourOrDayPillerView, and the mode is passed in to
+				// tell the two apart.
 				HourOrDayPillerView pillarChartView = new HourOrDayPillerView(
-						this, null, 30, 10, nums, mTimeIndex, dateTime);
+						this, null, 30, 10, nums, load.timeIndex, dateTime);
 				pillarChartView.setDiffPillerNums(8);
 				histogram.addView(pillarChartView);
 			}
 
-		} else if (mTimeIndex == 1) {
+		} else if (load.timeIndex == 1) {
 			if (dateTime != null && dateTime.length > 0) {
 				HourOrDayPillerView pillarChartView = new HourOrDayPillerView(
-						this, null, 30, 10, nums, mTimeIndex, dateTime);
+						this, null, 30, 10, nums, load.timeIndex, dateTime);
 				pillarChartView.setDiffPillerNums(8);
 				histogram.addView(pillarChartView);
 			}
@@ -278,7 +350,7 @@
 				// Monthly data goes to MonthPillerChartView, built from monthDatas instead of
 				// nums.
 				MonthPillerChartView pillarChartView = new MonthPillerChartView(
-						this, null, 45, 10, monthDatas, mTimeIndex, dateTime);
+						this, null, 45, 10, monthDatas, load.timeIndex, dateTime);
 				pillarChartView.setDiffPillerNums(3);
 				histogram.addView(pillarChartView);
 			}
@@ -291,24 +363,27 @@
 	/**
 	 * 小时或日数据
 	 * 
+	 * @param load
+	 *            the load whose nums and dateTime are filled
 	 * @param mHourOrDayList
 	 */
-	private void processHourOrDayList(List<HistoryDetailModel> mHourOrDayList) {
-		nums = new int[mHourOrDayList.size()];
-		dateTime = new String[mHourOrDayList.size()];
+	private void processHourOrDayList(HistoryLoad load,
+			List<HistoryDetailModel> mHourOrDayList) {
+		load.nums = new int[mHourOrDayList.size()];
+		load.dateTime = new String[mHourOrDayList.size()];
 		for (int i = 0; i < mHourOrDayList.size(); i++) {
 			HistoryDetailModel model = mHourOrDayList.get(i);
 			// A blank AQI becomes -1, so the values "85" and "" give nums of [85, -1].
 			if (model.AQI != null && !model.AQI.equals("")) {
-				nums[i] = Integer.valueOf(model.AQI);
+				load.nums[i] = Integer.valueOf(model.AQI);
 			} else {
-				nums[i] = -1;
+				load.nums[i] = -1;
 			}
 			if (model.DateTime != null && !model.DateTime.equals("")) {
-				dateTime[i] = model.DateTime;
+				load.dateTime[i] = model.DateTime;
 			} else {
 				// A blank time becomes "-", so each label slot always has text.
-				dateTime[i] = "-";
+				load.dateTime[i] = "-";
 			}
 		}
 	}
@@ -316,23 +391,22 @@
 	/**
 	 * 月份
 	 * 
+	 * @param load
+	 *            the load whose monthDatas and dateTime are filled
 	 * @param mMonthList
 	 */
-	private void processMonthList(List<HistoryDetailMonth> mMonthList) {
-		dateTime = new String[mMonthList.size()];
-		// monthDatas may be null after an empty monthly reply, so it is recreated here, and
-		// otherwise it is cleared so that months from an earlier load do not pile up.
-		if (monthDatas == null) {
-			monthDatas = new ArrayList<Map<String, Integer>>();
-		} else if (monthDatas.size() > 0) {
-			monthDatas.clear();
-		}
+	private void processMonthList(HistoryLoad load,
+			List<HistoryDetailMonth> mMonthList) {
+		load.dateTime = new String[mMonthList.size()];
+		// Each load builds its own list, so months from an earlier load never pile up, and the
+		// list behind the chart on screen is never cleared while a new reply is parsed.
+		load.monthDatas = new ArrayList<Map<String, Integer>>();
 		for (int i = 0; i < mMonthList.size(); i++) {
 			HistoryDetailMonth month = mMonthList.get(i);
 			if (month.DateTime != null && !month.DateTime.equals("")) {
-				dateTime[i] = month.DateTime;
+				load.dateTime[i] = month.DateTime;
 			} else {
-				dateTime[i] = "-";
+				load.dateTime[i] = "-";
 			}
 			Map<String, Integer> monthData = new HashMap<String, Integer>();
 			// A blank level leaves its key out instead of storing zero, so level1 "3" with level2
@@ -361,7 +435,7 @@
 				monthData.put("jibie6",
 						Integer.valueOf(month.level6));
 			}
-			monthDatas.add(monthData);
+			load.monthDatas.add(monthData);
 		}
 	}
 
@@ -369,7 +443,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The clicked position becomes the new mode, the label is updated to match it, and the
-		// data for that mode is reloaded.
+		// data for that mode is reloaded. A load still running for the old mode is dropped when
+		// its reply arrives.
 		mTimeIndex = position;
 		if (mTimeIndex == 0) {
 			switchTime.setText("小时数据");
